The test harness can only tap the screen: a touch goes down at one point, stays for a single frame and lifts. Games driven by touch cannot be tested for what players really do, such as keeping a finger on a button for several frames or swiping across the screen. Today a test has to build those gestures itself on the GL thread. The harness should offer a long press and a drag in window pixels. They should run frame by frame the way key holds already do, and a plain tap should reach the game exactly as it does now.

Today `touch(x, y)` makes one call onto the GL thread. Inside it, it sends `touchDown(x, y, 0, 0)` to the current input processor, renders one frame of the game, sends `touchUp` at the same point and renders one more frame. That covers a tap and nothing else. The finger is always down for exactly one frame, and it never moves between going down and coming up.

Keys already work differently. Just before `touch`, `key` ends by releasing the key through `input(keycode, false)` and then running `frames(1)`. A test picks how many frames a key stays down, and each change of input reaches the game between two frames. Touch has no such form. Nothing in the harness ever calls `touchDragged`, so a swipe can only be written by hand inside `GameHarness.on`, with the frame loop copied into every test that needs one. Tests of touch-driven games, such as the pig game that taps through `GameHarness.touch`, cannot check a held press or a drag without that copying.

I want two gestures next to the tap, both in window pixels like the tap. The first is a long press: down at a point, held for a given number of frames, then lifted for one. The second is a drag: down at a start point, moved in steps with one frame after each, and lifted at the end point. Both should follow the pattern of `key`. Each change of the finger is its own call onto the GL thread, and the frames in between come from `frames`. That way the game never sees two pointer events inside one frame unless a test asks for it.

For this I need one private helper next to `input`. Instead of a boolean for up or down, it takes one of three finger actions: down, dragged or up. A boolean covers keys, but a finger has a third state, and a private enum with `DOWN`, `DRAGGED` and `UP` says which one is meant better than two flags would. The helper sends `touchDown(x, y, POINTER, BUTTON)`, `touchDragged(x, y, POINTER)` or `touchUp(x, y, POINTER, BUTTON)` to `Gdx.input.getInputProcessor()`, the same processor the tap used.

The old body wrote the pointer and button as the literals 0 and 0, with a comment saying so. Now three methods share them, so I make them two private constants, `POINTER` and `BUTTON`, both 0, placed next to `main`. This keeps every gesture on the same single finger, and the numbers are documented in one place instead of in each body.

The tap becomes `touch(x, y, 1)`. The new overload sends down, runs `frames(heldFrames)`, sends up and runs `frames(1)`, which matches the shape of `key`. For one held frame the game sees the same sequence as before: touchDown at x, y, one render, touchUp at x, y, one render. The one difference is that the tap now takes four calls onto the GL thread instead of one. Between those calls the LWJGL loop may run an iteration of its own. The harness's own `render` is empty, so that adds no frames of the game. The loop may pass on real window input, but key holds already run under the same terms, so I accept that for touches too. The callers that pass window pixels to `touch(x, y)` keep what they get.

Splitting the calls also changes what happens when something throws. If the game throws during the first render, the old one-call body never sent touchUp. The new one does not either, because `on` turns the throwable into an AssertionError and the later calls never run. So a failing frame leaves the finger down in both versions. I keep it that way: the test has already failed, and releasing the finger in a finally block could hide that with a second error.

I do not check `heldFrames` in the overload. `key` accepts any count, and a hold of zero frames then simply means down and up before the single rendered frame. That is odd, but it is well defined and consistent with keys.

For the drag, the finger goes down at x1, y1 and one frame runs, so the game registers the press before any movement. Then for each i from 1 to `steps` it sends touchDragged at `x1 + (x2 - x1) * i / steps` and `y1 + (y2 - y1) * i / steps`, with one frame after each. Finally it sends up at x2, y2 and runs one frame. Each point is worked out from the start, not by adding an increment to the last point, so truncation never builds up. When i equals steps the expression is exactly x1 + (x2 - x1), which means the last drag event lands on the end point and the lift happens where the finger already is.

Take `drag(100, 200, 400, 200, 3)`. It gives touchDown at (100, 200), then drags at (200, 200), (300, 200) and (400, 200), and touchUp at (400, 200), five frames in all. A backward, uneven case is `drag(10, 0, 0, 0, 3)`. Integer division in Java truncates toward zero, so -10 / 3 is -3 and -20 / 3 is -6, and the drags land at 7, 4 and 0. The points never move back and the last one is exact. Under the present code neither call has a counterpart: the closest is `touch(100, 200)`, which gives down and up at (100, 200) with two frames and no movement.

`steps` must be at least 1. Zero would divide by zero, and a negative count would send no movement at all, which the caller cannot have meant. I throw an IllegalArgumentException that names the value. That is a mistake by the caller, not a failure on the GL thread, so it should not look like the AssertionError that `on` and `await` raise. A drag whose start and end are the same is allowed. It produces touchDragged events that do not move, much like a finger that shakes slightly in place.

I am not building multi-finger gestures or a drag with a hold at either end yet. Nothing in the harness needs them today, and a second pointer would first need a choice about how fingers are numbered. The single finger in `POINTER` keeps that choice open.

Some comments become false. The class comment says a test steps frames and presses keys; it should also mention touching, holding and dragging. The comment on the harness's empty `render` says the game renders only when frames or touch call its render. After this change `touch` no longer calls `main.render()` directly; everything goes through `frames`, including key and drag. I reword it to say that.

A test should pin a few things down with a recording input processor installed in place of the game's. A plain tap should still show touchDown then touchUp at the same point, with one render between them and one after. `touch(x, y, 5)` should show five renders between down and up. `drag(100, 200, 400, 200, 3)` should produce exactly the down, three drags and up listed above, all on pointer 0, and `drag` with zero steps should throw before anything reaches the GL thread.

@@ -15,12 +15,15 @@
 /**
  * Runs a game as its launcher does (GameMain builds the adapters, GameStart the game, and the Engine)
  * in one LWJGL window per test JVM, the way the Arcade starts its games, and lets a test step its
- * frames and press its keys on the GL thread.
+ * frames, press its keys, and touch, hold and drag on its screen on the GL thread.
  */
 public class GameHarness implements ApplicationListener {
 	private static LwjglApplication app;
 	private static final CountDownLatch created = new CountDownLatch(1);
 	public static GameMain main;
+	/** The one finger every touch gesture uses: pointer 0, pressing button 0. */
+	private static final int POINTER = 0;
+	private static final int BUTTON = 0;
 
 	/** Opens the window, once per JVM. */
 	public static void open() {
@@ -96,16 +99,41 @@
 
 	/** Touches the screen at x, y (window pixels) for one frame, then lifts. */
 	public static void touch(final int x, final int y) {
-		on(new Callable<Void>() {
-			public Void call() {
-				// Pointer 0, button 0; one frame is rendered while pressed and one after release.
-				Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-				main.render();
-				Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
-				main.render();
-				return null;
-			}
-		});
+		touch(x, y, 1);
+	}
+
+	/**
+	 * Touches the screen at x, y (window pixels) and keeps the finger there for the given frames, then
+	 * lifts it for one: a long press as the game sees it.
+	 */
+	public static void touch(final int x, final int y, int heldFrames) {
+		// As with keys, each step is its own GL-thread call, so the finger changes between frames,
+		// never within one.
+		pointer(Touch.DOWN, x, y);
+		frames(heldFrames);
+		pointer(Touch.UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * Drags a finger from x1, y1 to x2, y2 (window pixels): it goes down at the start for one frame,
+	 * moves in equal steps with one frame after each, the last step landing on the end, then lifts
+	 * there for one frame.
+	 */
+	public static void drag(final int x1, final int y1, final int x2, final int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least 1 step, got " + steps);
+		}
+		pointer(Touch.DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// Each point is taken from the start, so truncation never adds up and the last step is
+			// exactly the end.
+			pointer(Touch.DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		pointer(Touch.UP, x2, y2);
+		frames(1);
 	}
 
 	private static void input(final int keycode, final boolean down) {
@@ -115,6 +143,26 @@
 					Gdx.input.getInputProcessor().keyDown(keycode);
 				} else {
 					Gdx.input.getInputProcessor().keyUp(keycode);
+				}
+				return null;
+			}
+		});
+	}
+
+	/** What the finger does, as the input processor hears it. */
+	private enum Touch {
+		DOWN, DRAGGED, UP
+	}
+
+	private static void pointer(final Touch touch, final int x, final int y) {
+		on(new Callable<Void>() {
+			public Void call() {
+				if (touch == Touch.DOWN) {
+					Gdx.input.getInputProcessor().touchDown(x, y, POINTER, BUTTON);
+				} else if (touch == Touch.DRAGGED) {
+					Gdx.input.getInputProcessor().touchDragged(x, y, POINTER);
+				} else {
+					Gdx.input.getInputProcessor().touchUp(x, y, POINTER, BUTTON);
 				}
 				return null;
 			}
@@ -164,7 +212,7 @@
 	}
 
 	/**
-	 * Empty: the game renders only when frames or touch call its render.
+	 * Empty: the game renders only when frames calls its render, itself or through key, touch or drag.
 	 */
 	@Override
 	public void render() {
